The theme-coloured outline on PairingButton depends too heavily on the background the button has when its option is set. Setting an option crashes if the background is missing, is not a state list, has only one item, or has a second item that is not a plain shape. A background given to the button after its option keeps its own outline and ignores the option's theme. Setting an option should never fail because of the background, and the outline should follow the option whichever is set first. Suitable backgrounds must look as they do today.

The setter of `wordPairingOption` does three things in order: it sets the text, stores the value and calls `updateStateListDrawable()`. That last function takes the current background, mutates it, and restrokes the child at index 1 with the colour from `backgroundTintColor()`. Everything about the outline therefore happens once, at the moment of assignment, against whatever background is present then.

The clearest fault is the bound. The function returns early when `constantState.childCount < 1`, but it then reads `drawableItems[1]`. Index 1 needs at least two children, so the check lets through exactly the count it should stop. The check shows that a background with too few items was meant to be tolerated, so this is a slip in the condition rather than a deliberate demand.

Take a state list with one item. `childCount` is 1, `1 < 1` is false, and the code goes on to index 1. Depending on the capacity of the children array, that slot is either empty, so the cast to a non-null `GradientDrawable` throws, or past the end, so the read itself throws. With the condition expressed as `childCount <= SELECTED_ITEM_INDEX`, the same input gives `1 <= 1`, which is true, and the outline is skipped. For zero items both conditions stop, and for two items both continue, so only the broken case moves.

The casts have the same weakness one step earlier. `background.mutate() as StateListDrawable` fails when the background is null, and also when it is any other drawable, such as a `ColorDrawable` from a plain colour. The cast of the child to `GradientDrawable` fails when the second item is, say, a bitmap. In all these cases the text and the field are already updated when the exception leaves the setter, so the caller gets a half-finished assignment as well as a crash.

I want one rule for all of them: if the background has no shape at that index, there is nothing to outline and the background stays as it looks. A small lookup that returns `GradientDrawable?` states that rule in one place, and `updateStateListDrawable()` then only has to stroke what it receives. Wrapping the whole body in a try block would also stop the crash, but it would hide unrelated failures, for example in resolving the theme colour.

The second fault is one of order. If the option is set first and a new background arrives afterwards, nothing calls `updateStateListDrawable()` again. Suppose an option whose theme has a green `colorPrimary` is assigned and the background is then replaced by a fresh two-item state list whose second shape has a grey stroke. Today the grey stroke stays until the option is assigned again. With the new behaviour the replacement is restroked in green as soon as it is installed.

The place to catch this is `setBackgroundDrawable`. It is deprecated for callers, but the platform's `setBackground` passes through it, and `setBackgroundResource` reaches it by way of `setBackground`. Overriding it covers all three entry points, whereas overriding `setBackground` alone would miss a direct call to the older method. The price is a suppression for the deprecation warnings, which I find acceptable on a single function. Asking callers to reassign the option after every background change would also work, but it leaves the trap in place for the next caller.

This override needs care because the View constructor installs the background from XML, so it runs before the Kotlin properties of this class are initialised. At that point a private boolean field still holds the JVM default of false. I therefore keep a flag, `isOptionAssigned`, that becomes true only in the option setter, and the override does nothing further while it is false. Its initialiser also writes false, so running that after the super constructor loses nothing.

Checking `wordPairingOption != null` instead of keeping a flag looks simpler, but it would be wrong for null. The documentation of the property says that a null option clears the text and gives the outline the daily quiz theme colour. A button that was explicitly given null should keep that colour on a new background too, while a button that never received any assignment should keep the stroke its drawable came with. Only a separate flag can tell these two apart.

There is no risk of recursion. `updateStateListDrawable()` changes a child of the current background and never installs a background itself, so the override is not entered again. If the same drawable is installed twice, the stroke is set again with the same width and colour, which has no visible effect. Mutation still comes before the stroke, so the change stays on this button and does not leak into other views that loaded the same resource.

I keep the item at index 1 as the one to outline, now under a named constant. Looking the item up by the selected state would be less dependent on the order in the XML, but it could pick a different item in an existing drawable and change how buttons look. That order is probably relied upon by the background resource, and this fix should not touch it.

Callers need no adjustment. The generated binding finds the view as a `PairingButton`, and the pairing group hands out a `PairingButton?`; neither the type nor any public property changes its signature. What a caller can notice is that assignments which used to throw now complete, and that a suitable background installed after an assignment receives the option's stroke. The comments at the top of the file and on the property have to say so.

Tests should assign an option with a null background, a `ColorDrawable`, a one-item state list and a two-item list whose second child is not a shape, and expect the text to be set without an exception. A two-item list of shapes should be outlined identically whether it is installed before or after the option. Two further cases pin the flag: an explicit null followed by a new background gives the daily quiz colour, and a button without any assignment leaves the new background's stroke alone.

@@ -3,11 +3,13 @@
  * drawable states: selected, correctly answered and wrongly answered. Each state setter calls
  * refreshDrawableState, which goes through onCreateDrawableState to merge the matching state so
  * the background can pick its look. The starting flags come from XML attributes in init. Setting
- * the option also restrokes one background item with the theme's primary color.
+ * the option also restrokes one background item with the theme's primary color, and a background
+ * that is installed later gets the same stroke. Backgrounds without such an item are left alone.
  */
 package com.vallaria.portuguese.ui._core.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
@@ -28,15 +30,21 @@
         )
         private val STATE_CORRECT_ANSWERED = intArrayOf(R.attr.state_correct_answered)
         private val STATE_WRONG_ANSWERED = intArrayOf(R.attr.state_wrong_answered)
+
+        // Position of the item in the background's state list that carries the themed stroke
+        private const val SELECTED_ITEM_INDEX = 1
     }
 
     /**
      * A null option clears the text, and the stroke then falls back to the daily quiz theme color.
+     * The stroke is kept when the background is replaced after the option has been set. A
+     * background that has no item to stroke is shown unchanged.
      */
     var wordPairingOption: WordPairingOption? = null
         set(value) {
             text = value?.value
             field = value
+            isOptionAssigned = true
             updateStateListDrawable()
         }
     var isCorrectAnswered = false
@@ -54,6 +62,12 @@
             field = value
             refreshDrawableState()
         }
+
+    /**
+     * True once wordPairingOption has been set, even to null. Until then the background keeps the
+     * stroke it was defined with.
+     */
+    private var isOptionAssigned = false
 
     constructor(context: Context) : super(context) {
         init(null, 0)
@@ -79,6 +93,20 @@
             R.attr.colorPrimary
         )
 
+    /**
+     * Strokes a newly installed background for the current option. setBackground and
+     * setBackgroundResource end up here as well, so every way to replace the background is covered.
+     */
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun setBackgroundDrawable(background: Drawable?) {
+        super.setBackgroundDrawable(background)
+        // The super constructor installs the XML background before this class is initialized. The
+        // flag is still false at that point, so nothing is stroked too early.
+        if (isOptionAssigned) {
+            updateStateListDrawable()
+        }
+    }
+
     private fun init(attributeSet: AttributeSet?, defStyle: Int) {
         // Each flag defaults to false when its attribute is absent, and going through the setters
         // refreshes the drawable state. The TypedArray is recycled once all three are read.
@@ -90,22 +118,27 @@
         }
     }
 
-    // Tints the stroke of the second state drawable with the option's theme color
+    // Tints the 2dp stroke of the selected state drawable with the option's theme color
     private fun updateStateListDrawable() {
-        (background.mutate() as StateListDrawable).let {
-            // The background is mutated first so the stroke change stays on this button. It must
-            // be a StateListDrawable whose item at index 1 is a GradientDrawable; the stroke is
-            // 2dp wide.
-            val constantState =
-                (it.constantState as DrawableContainer.DrawableContainerState)
-            val drawableItems = constantState.children
-            if (constantState.childCount < 1) return@let
-            val selectedStateDrawable = drawableItems[1] as GradientDrawable
-            selectedStateDrawable.setStroke(
-                resources.getDimensionPixelOffset(R.dimen._2dp),
-                backgroundTintColor()
-            )
-        }
+        selectedStateDrawable()?.setStroke(
+            resources.getDimensionPixelOffset(R.dimen._2dp),
+            backgroundTintColor()
+        )
+    }
+
+    /**
+     * Returns the background item that carries the themed stroke, or null when the background is
+     * not a StateListDrawable, has too few items, or holds something else than a GradientDrawable
+     * at that position.
+     */
+    private fun selectedStateDrawable(): GradientDrawable? {
+        val stateListDrawable = background as? StateListDrawable ?: return null
+        // The background is mutated first so the stroke change stays on this button
+        val constantState =
+            stateListDrawable.mutate().constantState as? DrawableContainer.DrawableContainerState
+                ?: return null
+        if (constantState.childCount <= SELECTED_ITEM_INDEX) return null
+        return constantState.children[SELECTED_ITEM_INDEX] as? GradientDrawable
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
